The fallback window manager's command set is fixed: the only way to bind another command is to change the shared registration, which affects every executor built from it. Code in this module should be able to supply extra bindings for a single executor, while the default registration stays as it is.

Today invoke takes the map and binds a fixed list of commands, from createWindow through to canQuitSafe. The comment at the top of its body says that a new command for the fallback means one more implement line there. That suits a command every fallback executor needs, but not one needed by a single executor, such as one built for a test or an experiment. The function has no parameter besides the map, so there is nowhere to pass additional bindings.

The executor provider passes FakeWindowManagerCommandRegistration itself to the FleetUtilCommandExecutor constructor, so that expression has to keep compiling and keep registering the same commands. Making the registration a class with a constructor parameter would break it, and a mutable list of extras on the shared instance would leak one executor's bindings into the next. I prefer a member, extendedWith, that takes a second registration function and returns a new one of the same function type. The result should then fit wherever the plain registration is accepted, and nothing is stored on the shared instance.

The returned function calls invoke first and additional second, on the same map. Passing the plain registration gives the twenty-one fallback bindings, as now. With extendedWith and a function that implements one further command, the map receives those twenty-one and then the extra one. With an empty lambda, the result matches the plain registration. If additional throws, the exception reaches whoever runs the combined function, after the fallback bindings have already been written. What happens when additional binds a command that the fallback already binds depends on implement and the map, so that still has to be checked, and the documentation should promise only the order.

The comment about adding a command also needs to change, because an implement line in invoke is now the route for commands that every fallback executor should have. A test should pin down that additional runs once per call, receives the same map after the fallback bindings, and has no effect on a later use of the plain registration.

@@ -23,8 +23,9 @@
   // twenty-one calls names a different command, so no binding here depends on another's order.
   override fun invoke(map: MutableBoundedOpenPropertyMap<WindowManager, CommandImplementation<Any, Any>>)
   {
-    // To give the fallback a new command, add one implement line here pairing the
-    // WindowManagerCommands member with its handler.
+    // To give every fallback executor a new command, add one implement line here pairing the
+    // WindowManagerCommands member with its handler. For a command that only one executor
+    // needs, use extendedWith instead.
     map.implement(WindowManagerCommands.createWindow              , createWindowHandler)
     map.implement(WindowManagerCommands.getWindowById             , getWindowByIdHandler)
     map.implement(WindowManagerCommands.runEventLoop              , runEventLoopHandler)
@@ -49,4 +50,18 @@
     map.implement(WindowManagerCommands.canQuitSafe               , canQuitSafeHandler)
 
   }
+
+  /**
+   * Returns a registration that binds the fallback handlers and then runs [additional] on the same map.
+   * This object itself is not changed, so other executors keep the plain fallback command set.
+   */
+  fun extendedWith(
+    additional: (MutableBoundedOpenPropertyMap<WindowManager, CommandImplementation<Any, Any>>)->Unit
+  ): (MutableBoundedOpenPropertyMap<WindowManager, CommandImplementation<Any, Any>>)->Unit
+  {
+    return { map ->
+      invoke(map)
+      additional(map)
+    }
+  }
 }
